The event queue of a `WDContexte` promises to launch a field's events after the event in progress, but it hands each one to the main thread as soon as it is queued. If the current event runs on another thread, a queued event can start before it ends and see half-finished work. Queued events should stay back until the context is released, then leave in the order they were added; events queued after that should still go at once. Code that queued an event should also be able to check whether it is still waiting and withdraw it.

The comment on `EventQueue` says that a field's events are launched on the main thread after the event in progress, and `getEventQueue()` speaks of events to launch after the one of this context. The code keeps only half of that promise. `enqueue` wraps `m_champ.appelPCode(p_nEvenement)` in a `Runnable` and gives it to `ThreadUtils.runLater` immediately. Nothing ties that call to the end of the context.

When the current event runs on the main thread, the result is usually right by accident: the main thread is busy, so the deferred work probably waits until the event returns. When the event runs on another thread, nothing holds the main thread back. The queued event can start while the code that queued it is still changing the field, and the generated code then sees an intermediate state.

The cause is that the queue has no state. `getEventQueue()` builds a new `EventQueue` on every call, and the object holds nothing but `m_champ`. It cannot know whether the event has finished, and two callers asking the same context get two unrelated objects. To wait for something, the queue must belong to the context and live as long as it does.

The context already has a clear end: `release()`, which calls `WDAppelContexte.terminer(this)` so that the caller's context becomes current again. That is the moment the comments describe, so I hang the behaviour there. The alternative of having the `Runnable` look for a running event and post itself again would be polling. It would also ask the wrong question, because contexts are handled per thread and the main thread is not the one running the event.

I build the queue in the constructor, right after `m_element` is set, with the same `instanceof WDChamp` test that `getEventQueue()` applies today. The result is therefore null in exactly the same cases: a function's context, or an element that is not a field. Creating it on first use would save a small allocation, but it would need care when one thread asks for the queue while another releases the context. The context already allocates an `ArrayDeque` for its modes up front, so a final field fits how the class works.

Inside the queue I keep the waiting event numbers in an `ArrayDeque` plus a boolean that says the context is finished. `enqueue` stores the number while the context is alive and sends it directly once the context is over. That second case matters: the calendar field keeps the queue in a final local variable, which suggests it may be used from an inner class that runs later. An event added then must leave at once, as it does now, rather than sit in a queue nobody will empty.

Take an event on a worker thread that queues 17, goes on updating the field, then queues 21. Under the present lines 17 goes to the main thread at the first call and may run during the update. Under the new lines both numbers stay in the deque, `release()` sends 17 and then 21, and neither can start before the context has ended. If the same queue object receives 30 after the release, it is sent directly, just as today.

Queuing 17 twice launches it twice today, and I keep that. Merging duplicates would be tempting now that the numbers can be inspected, but it would change what callers get without their asking. Each event also keeps its own `Runnable` instead of sharing one for the whole batch, so a failure in one handler does not by itself swallow the next.

Holding events back makes two small operations possible that have no meaning today, since an event is gone as soon as it is queued. The code that queued one can ask whether it is still waiting, and it can withdraw it. If the number was added several times, withdrawal removes the latest addition, which undoes the most recent request and leaves earlier ones in place. With 17, 21, 17 waiting, withdrawing 17 leaves 17, 21. Once an event has been sent, withdrawal answers false and changes nothing; I do not try to recall work already given to the main thread.

The queue can be touched by the thread running the event and by another one holding a reference, so every access to the deque and the boolean goes through one lock. I send the waiting events while holding it. Otherwise an event queued during the release could see the finished state and overtake those still in the deque. The lock is not held for long, because `runLater` presumably only posts the work, and if it ever ran something on the spot, Java monitors are reentrant for the same thread.

In `release()` I end the context first and send the events afterwards, so that by the time any of them can run, the context is no longer the current one. The sending sits in a `finally` block: these events would already have left under the present code, and a failure in `terminer` should not lose them. A second `release()` finds an empty deque and sends nothing more.

Two consequences deserve attention. Events now depend on `release()` being called. Field events do go through a `release()` in `WDChamp`, and a context that is never released would already leave the current context wrong, but it still has to be checked that no path drops an event context in another way. Also, a queued event now takes its place on the main thread at the end of the context, so other work posted in the meantime by the same event will probably run before it. That follows from the promise being kept, and the order among the queued events themselves does not change.

Existing callers need no adaptation. `enqueue` still takes an `int` and returns nothing, and `getEventQueue()` keeps its signature and its null cases. The visible differences are the launch time and the fact that repeated calls on one context return the same queue. The comments have to follow: the one on `release()` mentions only the end of a function, although it now matters to events too.

A test should create an event context on a field from a worker thread, queue two numbers, and check that neither handler has run before `release()` and that both run in order afterwards. It should also cover an event queued after the release, a number queued twice and then withdrawn once, a withdrawal after sending that answers false, and a function's context whose queue is still null. A double release launching nothing twice completes the set.

@@ -11,7 +11,8 @@
 
 /**
  * Contexte d'exécution d'une fonction du langage ou de l'événement d'un élément : ce qu'il voit de l'application,
- * comme la fenêtre en cours.
+ * comme la fenêtre en cours. Le contexte de l'événement d'un champ retient aussi les événements à lancer après lui,
+ * jusqu'à {@link #release()}.
  */
 public class WDContexte
 {
@@ -20,6 +21,8 @@
 	private WDErreurNonFatale m_erreurNonFatale = null;
 	private final CallbackManager m_callbackManager = new CallbackManager();
 	private final java.util.ArrayDeque<Integer> m_modes = new java.util.ArrayDeque<Integer>();
+	// Evénements à lancer après la fin de ce contexte, null si l'élément n'est pas un champ
+	private final EventQueue m_eventQueue;
 
 	/**
 	 * @param p_nEvenement l'événement d'un élément que le contexte exécute (0 pour une fonction)
@@ -29,6 +32,7 @@
 	{
 		m_nEvenement = p_nEvenement;
 		m_element = p_element;
+		m_eventQueue = p_element instanceof WDChamp ? new EventQueue((WDChamp) p_element) : null;
 	}
 
 	/**
@@ -123,26 +127,98 @@
 	}
 
 	/**
-	 * @return la file des événements à lancer après celui de ce contexte, null pour le contexte d'une fonction
+	 * Les événements ajoutés à cette file attendent la fin de ce contexte ({@link #release()}). Tous les appels sur
+	 * un même contexte rendent la même file.
+	 *
+	 * @return la file des événements à lancer après celui de ce contexte, null pour le contexte d'une fonction ou
+	 * d'un élément qui n'est pas un champ
 	 */
 	public EventQueue getEventQueue()
 	{
-		return m_element instanceof WDChamp ? new EventQueue((WDChamp) m_element) : null;
+		return m_eventQueue;
 	}
 
 	/**
 	 * Evénements d'un champ lancés sur le thread principal après l'événement en cours.
+	 * Ils attendent dans la file jusqu'à la fin du contexte de cet événement, même s'il s'exécute sur un autre
+	 * thread, puis partent dans l'ordre de leur ajout. Un événement ajouté après cette fin part aussitôt.
+	 * La file peut être utilisée depuis plusieurs threads.
 	 */
 	public static class EventQueue
 	{
 		private final WDChamp m_champ;
+		// Evénements pas encore envoyés au thread principal ; sert aussi de verrou pour m_bContexteTermine
+		private final java.util.ArrayDeque<Integer> m_enAttente = new java.util.ArrayDeque<Integer>();
+		private boolean m_bContexteTermine = false;
 
 		EventQueue(WDChamp p_champ)
 		{
 			m_champ = p_champ;
 		}
 
-		public void enqueue(final int p_nEvenement)
+		/**
+		 * Ajoute un événement du champ à lancer après la fin du contexte. Un événement ajouté deux fois est lancé
+		 * deux fois.
+		 */
+		public void enqueue(int p_nEvenement)
+		{
+			synchronized (m_enAttente)
+			{
+				if (m_bContexteTermine)
+				{
+					envoyer(p_nEvenement);
+				}
+				else
+				{
+					m_enAttente.add(p_nEvenement);
+				}
+			}
+		}
+
+		/**
+		 * @return vrai si l'événement donné attend encore la fin du contexte
+		 */
+		public boolean isPending(int p_nEvenement)
+		{
+			synchronized (m_enAttente)
+			{
+				return m_enAttente.contains(p_nEvenement);
+			}
+		}
+
+		/**
+		 * Retire de la file le dernier ajout de l'événement donné, s'il attend encore la fin du contexte.
+		 *
+		 * @return vrai si l'événement est retiré, faux s'il n'est pas dans la file ou s'il est déjà envoyé
+		 */
+		public boolean cancel(int p_nEvenement)
+		{
+			synchronized (m_enAttente)
+			{
+				return m_enAttente.removeLastOccurrence(p_nEvenement);
+			}
+		}
+
+		/**
+		 * Fin du contexte : envoie les événements en attente. Le verrou est gardé pendant l'envoi pour qu'un
+		 * événement ajouté au même moment par un autre thread ne les double pas.
+		 */
+		void terminerContexte()
+		{
+			synchronized (m_enAttente)
+			{
+				m_bContexteTermine = true;
+				while (!m_enAttente.isEmpty())
+				{
+					envoyer(m_enAttente.poll());
+				}
+			}
+		}
+
+		/**
+		 * Confie le lancement de l'événement au thread principal.
+		 */
+		private void envoyer(final int p_nEvenement)
 		{
 			ThreadUtils.runLater(new Runnable() {
 				@Override
@@ -176,10 +252,23 @@
 	}
 
 	/**
-	 * Fin de la fonction : le contexte de l'appelant redevient le contexte en cours.
+	 * Fin de la fonction ou de l'événement : le contexte de l'appelant redevient le contexte en cours, puis les
+	 * événements en attente dans la file de ce contexte partent vers le thread principal.
+	 *
+	 * @see #getEventQueue()
 	 */
 	public void release()
 	{
-		WDAppelContexte.terminer(this);
+		try
+		{
+			WDAppelContexte.terminer(this);
+		}
+		finally
+		{
+			if (m_eventQueue != null)
+			{
+				m_eventQueue.terminerContexte();
+			}
+		}
 	}
 }
